The dialog always writes the pumpkin seed count digit by digit, so a large balance becomes a long number that is hard to read at a glance. Let the screen that opens the dialog ask for a shortened count in 万 or 亿. The shortened text must never claim more seeds than the user has. Screens that do not ask for it must keep the full digits.

showSeedCount passes pumpkinSeed.toString() straight to seedView.setTextString, and its comment says outright that the count has no formatting. For 1200 that is fine. The value is an Int, though, so the text can grow to ten digits: 12345678 comes out as 12345678, and the reader has to count digits to tell millions from tens of millions. The class gives a caller no way to ask for anything shorter.

I want this to be a choice, because some screens may rely on the exact number. A public compactSeedCount property that defaults to false fits best, since the dialog's state already lives in plain properties such as pumpkinSeed. A constructor parameter would also work, but it would touch the constructor signatures for what is only a display preference. With the property left alone, showSeedCount still produces pumpkinSeed.toString(), so the text stays the same for every existing caller.

The shortening itself belongs in a private helper next to showSeedCount. Counts below 10000 keep their digits, counts from 10000 use 万, and counts from 100000000 use 亿, each with at most one decimal. I drop the remaining digits instead of rounding, because this is a balance: 19999 shown as 2万 would promise a seed the user does not have, whereas 1.9万 is safe. Integer division and remainder give exactly that, and they avoid both floating point and the locale-dependent decimal separator that String.format can bring. With the option on, 12345 has a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the view reads 1.2万 where it reads 12345 today. The largest Int, 2147483647, becomes 21.4亿.

A zero decimal is left out, so 10000 reads 1万 and so does 10500, whose remainder of 500 is less than one tenth of the unit. Just under the upper threshold, 99999999 reads 9999.9万, which is longer than most results but still correct. A zero or negative count falls into the plain-digits branch. The property is only read when showSeedCount runs, so changing it later does not redraw a count that is already on screen. I prefer to document that it should be set before show() than to redraw from a setter, because pumpkinSeed starts at 0 and an early redraw would display a balance of 0 that nobody has fetched. The comment in showSeedCount also has to change, since plain digits become only the default.

A test should pin down the boundaries with the option on: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that 12345 still reads 12345 when the option is never set.

@@ -63,6 +63,13 @@
      * 南瓜子数量
      */
     private var pumpkinSeed: Int = 0
+
+    /**
+     * When true, a seed count of 10000 or more is shortened to 万 or 亿 with at most one decimal,
+     * so 12345 appears as 1.2万. It is read when the count is written to the seed view, so set it
+     * before show(). The default, false, shows every digit.
+     */
+    var compactSeedCount = false
 
     /**
      * Width, 337dp height and bottom gravity are applied after super.show(), so they act on the
@@ -222,8 +229,33 @@
 
 
     private fun showSeedCount(pumpkinSeed: Int) {
-        // The count is shown as plain digits with no formatting, so 1200 appears as 1200.
-        seedView.setTextString(pumpkinSeed.toString())
+        // The count is shown as plain digits unless compactSeedCount is set. Small counts such as
+        // 1200 look the same either way.
+        val text = if (compactSeedCount) formatCompactSeedCount(pumpkinSeed) else pumpkinSeed.toString()
+        seedView.setTextString(text)
+    }
+
+    /**
+     * Digits after the first decimal are dropped, not rounded, so the text never claims more seeds
+     * than the user has: 19999 gives 1.9万. A zero decimal is left out.
+     */
+    private fun formatCompactSeedCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 100000000 -> {
+                unit = 100000000
+                suffix = "亿"
+            }
+            count >= 10000 -> {
+                unit = 10000
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private var channelId = ""
